When a key is inserted into a full FloatMap, the tail entries are moved twice: once into the new, larger arrays and again to open the gap. Growing the map should place every existing entry in its final slot in a single pass, with the same resulting contents.

Today, when `put` finds no room (`aSize >= aKeys.length`), it allocates `nk` and `nv`, copies every existing entry to the same index, and swaps the arrays in. It then runs the generic shift block, which moves everything from index `i` onward one slot to the right. Entries after the insertion point are moved twice. For a growing map that fills up repeatedly, this is wasted work on the path that is already the most expensive. The map is used for small per-pointer touch state and width caches, so the cost is small, but the extra move is plainly avoidable.

The fix is to make the two cases exclusive. When growing, I copy `[0, i)` to the same positions and `[i, aSize)` to `i + 1` in the new arrays. That leaves slot `i` free without touching the data again. Only when the arrays already have room does the in-place shift run, and it stays guarded by `aSize - i != 0`. I considered keeping the single full copy and skipping the shift, but that would put entries in the wrong slots. Splitting the copy is the only way to place everything once. The new copies use `aSize` rather than `aKeys.length`. That is the same number here, because the branch is only taken when `aSize` has reached the array length, and it states the intent better.

Edge cases: an append has `i == aSize`, so the second copy has length zero, which `System.arraycopy` accepts. An empty map still has the shared empty arrays, `i == 0`, and `aSize == 0`, so all copies are zero-length. The write to `aKeys[i]` and the increment of `aSize` after the block are unchanged. A test should fill a map to capacity and insert at the front, in the middle and at the end, then check `get`, `has` and `size` for every key.

Example: keys 1, 3, 5 in full arrays of length 3, then `put(2, v)`. Today, i is 1, three entries are copied and two are shifted, so five moves per array. With the change, one entry is copied to index 0 and two are copied to indices 2 and 3, so three moves. Both give keys 1, 2, 3, 5.

@@ -76,14 +76,16 @@
             final int[] nk = new int[n];
             final float[] nv = new float[n];
 
-            System.arraycopy(aKeys, 0, nk, 0, aKeys.length);
-            System.arraycopy(aValues, 0, nv, 0, aValues.length);
+            // Copy the entries around slot i straight into their final positions.
+            System.arraycopy(aKeys, 0, nk, 0, i);
+            System.arraycopy(aValues, 0, nv, 0, i);
+            System.arraycopy(aKeys, i, nk, i + 1, aSize - i);
+            System.arraycopy(aValues, i, nv, i + 1, aSize - i);
 
             aKeys = nk;
             aValues = nv;
-        }
-        // Shift later entries right by one to open slot i.
-        if (aSize - i != 0) {
+        } else if (aSize - i != 0) {
+            // Shift later entries right by one to open slot i.
             System.arraycopy(aKeys, i, aKeys, i + 1, aSize - i);
             System.arraycopy(aValues, i, aValues, i + 1, aSize - i);
         }
